Some backend answers carry their content as a string that holds JSON rather than as a nested object, for example {"body":"{\"discount\":{…}}"}. Today the discount reader ignores such a "body" and looks for "discount" at the top level instead. It finds nothing there and quietly hands back an empty discount, so the user loses the discount the server actually granted. The same thing happens when the "discount" block itself arrives string-encoded. The reader should accept both the "body" wrapper and the "discount" block either as an object or as a string holding a JSON object. Every other answer should read exactly as it does now.

Right now `parse` turns the answer into a `JSONObject` and asks `root.optJSONObject("body")` for the wrapper. If that gives null, it falls back to the root. It then asks `payload.optJSONObject("discount")` and substitutes an empty object when that is null as well. `optJSONObject` only returns a value that is already a `JSONObject`. A string under "body" counts as absent, even when the string holds a perfectly good JSON object. The code then searches the root, where a wrapped answer has no "discount", and the parser gets `new JSONObject()`. The result is a silent empty discount with no error, and that is the worst way for this to fail.

Take {"body":"{\"discount\":{\"amount\":5}}"}. Today `payload` falls back to `root`, "discount" is missing there, and the parser receives {}. With the new reading, the string under "body" is parsed as an object, "discount" is found inside it, and the parser receives {"amount":5}. That is the same object it gets today for {"body":{"discount":{"amount":5}}}. The same holds one level down. {"discount":"{\"amount\":5}"} currently gives {} and will give {"amount":5}.

I want one small private helper, `objectAt(holder, key)`, used for both lookups. It reads `holder.opt(key)`. A `JSONObject` value is returned as it is. A `String` is trimmed and, if it starts with "{", parsed into a `JSONObject`. Anything else gives null. Using one helper for both levels keeps "body" and "discount" symmetric. That matters because a backend that double-encodes one of them is likely to do the same to the other. The existing fallback and empty-object logic in `parse` stays as it is, and only the two lookups change.

I considered letting `DiscountAnswer` catch the miss and retry, or re-encoding the body before calling `parse`. Both would spread the format knowledge outside the one method that owns it. A public option to switch string decoding on and off is also unnecessary. A string that holds an object under these keys has no other sensible meaning, so decoding it unconditionally changes nothing for answers that never use strings.

The failure behaviour has to match what exists today. A non-object "discount" currently becomes an empty discount, and a non-object "body" currently falls back to the root. So a string that does not read as an object must also give null rather than throw. Examples are "ok", "" or a string holding an array. The helper therefore returns null for strings that do not start with "{", and it catches `JSONException` for strings that start with "{" but are broken. That needs an import of `org.json.JSONException`. The catch works whether that exception is checked or unchecked in the org.json build in use. A body that is not JSON at all still throws from `new JSONObject(body)` at the top of `parse`. `DiscountAnswer` still turns that into its `IllegalStateException`, so the comment there stays true.

One edge case behaves differently, and I accept it deliberately. Take {"body":"{}","discount":{"amount":5}}. Today the string body is ignored, so the root's "discount" is read and the parser gets {"amount":5}. With the new reading the body is an object, so "discount" is looked up inside it and the parser gets {}. This matches what {"body":{},"discount":{…}} already yields today, so treating a string-encoded body exactly like an object body is the consistent choice. The sibling key beside "body" was never meant to be read once a body exists.

Callers are unaffected. `requestDiscount`, `DiscountAnswer` and the public constructor and fields keep their signatures. `CachedProductRepository` builds its repository with a `ProductRemoteDataSource` and goes on using it as before. `parse` keeps its signature and its `throws Exception`. The comments in `parse` and in the file header must now mention string-encoded blocks, because the current wording says only the object forms reach the parser and says a non-object "discount" gives an empty object. The second claim becomes false for strings that hold an object.

A test should pin down several cases. A string body holding a discount object reaches the parser with that object. A string "discount" does the same. A string body such as "ok" still falls back to the root's "discount". A malformed string such as "{broken" under either key gives an empty discount without throwing. Plain object answers give exactly what they give today. Whitespace around an encoded object should also be covered, since the helper trims before checking the first character.

@@ -1,13 +1,15 @@
 /*
  * requestDiscount builds a discount request, sends it through the use case and maps its answer
  * with DiscountAnswer. DiscountAnswer calls parse, which finds the "discount" object and hands it
- * to the DiscountParser.
+ * to the DiscountParser. The "body" wrapper and the "discount" block may each arrive as an object
+ * or as a string that holds a JSON object.
  */
 package app.payment2;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 import ru.rustore.sdk.pay.model.PurchaseId;
 import single.Operation;
@@ -36,18 +38,46 @@
         return app.operators.SingleOperators.map(this.useCase.createRequest(request), new DiscountAnswer(this));
     }
 
-    /** Reads the "discount" block of an answer's body (a missing block is an empty discount). */
+    /**
+     * Reads the "discount" block of an answer's body (a missing block is an empty discount).
+     * The "body" wrapper and the "discount" block may each come as an object or as a string
+     * holding a JSON object.
+     */
     public final Discount parse(String body) throws Exception {
         JSONObject root = new JSONObject(body);
-        // The answer may wrap its content in "body" or not. {"body":{"discount":{…}}} and
-        // {"discount":{…}} reach the parser with the same discount object.
-        JSONObject payload = root.optJSONObject("body");
+        // The answer may wrap its content in "body" or not. {"body":{"discount":{…}}},
+        // {"body":"{\"discount\":{…}}"} and {"discount":{…}} reach the parser with the same
+        // discount object.
+        JSONObject payload = objectAt(root, "body");
         if (payload == null) {
             payload = root;
         }
-        JSONObject discount = payload.optJSONObject("discount");
-        // A missing or non-object "discount" gives the parser an empty object, never null.
+        JSONObject discount = objectAt(payload, "discount");
+        // A missing "discount", or one that is neither an object nor a string holding one,
+        // gives the parser an empty object, never null.
         return this.parser.parse(discount != null ? discount : new JSONObject());
+    }
+
+    /**
+     * The object stored under key: either an object itself or a string that holds a JSON
+     * object. Anything else, including a string that doesn't read as an object, gives null.
+     */
+    private static JSONObject objectAt(JSONObject holder, String key) {
+        Object value = holder.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException error) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class DiscountAnswer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
